The example always signs in as the first consumer in the server's data file. Trying the Home tab as another user means editing the source. It should be possible to pick the consumer when running the example, with the first one still used by default.

Right now the sign-in step hard-codes index 0. It reads `getJSONArray("consumers").getJSONObject(0)` and saves that entry's access and refresh tokens through `saveAuthAccess`. The data file probably holds several consumers with different campaigns and coupons. The printed welcome text, the two list counts and the screenshot can therefore only ever show one of them.

A JVM system property is the natural knob for a single Robolectric test. The test has no parameters and is started by the build, which can pass `-D` values through. Parameterising the test over every consumer would be another route, but that changes what one run does and would overwrite the same `home.png` each time. A single optional index keeps today's behaviour intact. `Integer.getInteger("example.consumer", 0)` gives 0 when the property is unset. It also gives 0 when the value is not a number, so a typo falls back to the first consumer instead of failing.

An index outside the array needs a clear message rather than the bare `JSONException` that `getJSONObject` would throw. The check happens before the try/finally that stops the server, so I stop the server myself before throwing `IllegalArgumentException`. I read `getData()` a second time to fetch the entry. It presumably returns the same parsed data both times, which is probably true but still worth checking. I also print which consumer was used, so the output says whose Home tab it describes. Two comments state "first consumer" as fact, the file header and the class Javadoc, and both need updating.

Some examples. With the property unset, index is 0 and the same consumer as today is signed in. With `-Dexample.consumer=2` and three consumers in the data, the third consumer's tokens are saved and "Signed in as consumer 2 of 3" is printed. With `-Dexample.consumer=5` and three consumers, the run stops with "example.consumer is 5, but the data has 3 consumers". Today every run signs in as index 0 whatever is passed. A check should confirm that a negative index is rejected the same way.

@@ -1,6 +1,7 @@
 /*
  * Plays the host app against the SDK in one Robolectric test, in an order that matters: it builds
- * a ReplacementServer from a JSON data file, stores the first consumer's tokens in the SDK
+ * a ReplacementServer from a JSON data file, stores the tokens of the consumer picked by the
+ * example.consumer system property (the first when it is unset) in the SDK
  * database before any activity exists, then launches BaseFragmentActivity. It polls until the
  * fragment in R.id.fl_fragment has a view, reads the welcome text and the item counts of two lists
  * from that view, and draws the window into a PNG. The server is stopped in a finally block
@@ -41,7 +42,8 @@
 
 /**
  * The start: does the host app's part only. Starts the replacement server on its data, signs in
- * as the data's first consumer, launches BaseFragmentActivity, prints what the Home tab shows and
+ * as the data's first consumer (or the one the example.consumer system property names by index),
+ * launches BaseFragmentActivity, prints what the Home tab shows and
  * saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +61,16 @@
         // activity starts finds one instead of throwing.
         WorkManagerTestInitHelper.initializeTestWorkManager(app);
 
-        // The host app's sign-in hands the SDK the consumer's tokens
-        JSONObject consumer = server.getData().getJSONArray("consumers").getJSONObject(0);
+        // The host app's sign-in hands the SDK the consumer's tokens; -Dexample.consumer=N signs in
+        // as the data's consumer at index N, counted from 0, and the first one is used when unset.
+        int count = server.getData().getJSONArray("consumers").length();
+        int index = Integer.getInteger("example.consumer", 0);
+        if (index < 0 || index >= count) {
+            server.stop();
+            throw new IllegalArgumentException("example.consumer is " + index + ", but the data has " + count + " consumers");
+        }
+        JSONObject consumer = server.getData().getJSONArray("consumers").getJSONObject(index);
+        System.out.println("Signed in as consumer " + index + " of " + count);
         // Saved before the activity is built, so any request made on its behalf with the user flag
         // can read the access token from the database.
         WarplyDBHelper.getInstance(app).saveAuthAccess(consumer.getString("access_token"), consumer.getString("refresh_token"));
